When login() starts, the "检测账号" progress dialog stays up until the history request calls back. If that reply never comes, the player is stuck behind a spinner and has no way past it. The back key does nothing useful: the dismiss listener is empty and the flow carries on regardless. If login() is called twice, both replies open a login dialog, so two end up stacked.

The account check should never block login. After a reasonable wait, or when the player backs out, the plain login dialog should open. Only the latest login() call should ever open a dialog.

Today login() cancels whatever dialog is held, queues a pool task, shows a fresh CustProgressDialog titled "检测账号" and starts the coin-rate fetch. The pool task fetches the private key, fills UDID, builds the params and calls loginService.getHistoryAccount with tag "login" and GrControlCenter.this as the callback. On any exception it delivers a null result under "login" through GrRequestSend onto GrLoginControl's main loop handler. Within the login flow, the only thing that ends the progress dialog is the "login" branch of onGrRequestFinished, though setDialog, cancelDialog() and the "autoLogin" branch also cancel it. That branch cancels the dialog and then starts a saved-credential login or opens the login dialog.

The flow has three weaknesses. First, nothing bounds the wait. If getHistoryAccount neither returns nor throws, or its callback is lost, the spinner stays up and no login dialog ever appears. Second, the dialog gets an OnDismissListener with an empty body. A back-key dismissal therefore only hides the spinner, and the player still waits for a dialog that may never come. Third, every reply goes to the one shared callback, the singleton itself. Two login() calls in a row, say attempt 1 and attempt 2, produce two replies, and each runs the full "login" branch. The first reply cancels attempt 2's spinner early, then both open a login dialog.

I want each login() call to be its own attempt, and only the newest one may act. A counter, loginAttempt, goes up on every call. The pool task gets a small per-attempt callback instead of GrControlCenter.this, and that callback remembers its number. When a reply comes in, the callback posts to the main thread. There it forwards to onGrRequestFinished("login", …) only if its number still equals loginAttempt and loginCheckPending is still true. The exception path uses the same callback, so a failure is filtered the same way.

Matching tags would not work, because both attempts use "login". Comparing result objects would be fragile. Changing the tag string would touch whatever the service does with tags, which I would rather leave alone. The per-attempt callback keeps the tag and the service call exactly as they are and only changes who receives the reply.

Moving the sequence check onto the main thread is deliberate. login() is already documented as UI-thread only, the timeout runs on a main-looper Handler, and the dialog's cancel listener runs on the main thread too. With every read and write of loginAttempt, loginCheckPending and loginCheckDialog on one thread, I need no locks or volatile fields. It also means no reply can be handled before login() returns and the new progress dialog exists, because the posted runnable cannot run until then. That matters since the "login" branch cancels `dialog`.

For the timeout, a Runnable goes onto a main-looper Handler for LOGIN_CHECK_TIMEOUT_MS, which I set to 15000. When it fires, it checks the same attempt-and-pending condition and then calls onGrRequestFinished("login", null). The null result already has a defined meaning: open the login dialog without history, which is what the exception path does today. Reusing it keeps one fallback path instead of adding a second one. A reply that arrives after the timeout finds loginCheckPending false and is dropped. So for a never-answered request, the present code shows the spinner forever, while the new code opens the empty login dialog after 15000 ms. A late reply at, say, 20 s changes nothing.

For the back key, I replace the empty dismiss listener with an OnCancelListener and make the dialog cancelable but not closable by touching outside. A cancel of the live check then calls the same null path at once. The hard part is telling the player's cancel apart from cancels this class makes itself. CommonFunctionUtils.cancelDialog probably calls Dialog.cancel(), and Dialog delivers OnCancelListener through a posted message. A flag set around the call would already be cleared when the listener runs.

I therefore keep the check dialog in its own field, loginCheckDialog. Before this class cancels or replaces a dialog, it clears that field if it points at that dialog. The listener acts only when loginCheckDialog is still its own dialog, the attempt is current and the check is pending.

That leads to the other places that cancel `dialog`. setDialog and the public cancelDialog() must release the check dialog before cancelling it. Otherwise a caller replacing or dropping the spinner would trigger the fallback dialog, which does not happen today. In both cases the check stays pending, so the real reply or the timeout still opens the login dialog later, as the reply alone would have done before.

The "autoLogin" branch also calls CommonFunctionUtils.cancelDialog(dialog) directly. I route it through cancelDialog() for the same reason. login() itself bumps the counter and releases the previous check dialog before cancelling it, so a superseded spinner cannot skip anything either.

The "login" branch now starts with a helper that ends the check. It clears loginCheckPending, removes any queued timeout, releases the check dialog and cancels `dialog`. Everything after that is unchanged: the HistoryLoginResult cast, the direct dialog for null, the saved-credential login via weakHandler, and the two posted createLoginDialog calls. onGrRequestFinished stays public and keeps its signature, so anything that calls it directly with "login" still gets the same dialog. The only difference is that it also ends a pending check, so the later reply of that check is ignored instead of opening a second dialog.

Some edge cases. Timeout, cancel and reply can race on the main thread, and whichever runs first wins, because it clears loginCheckPending. The other two then see false and return. A second login() while the first is pending bumps the counter, stops the old timeout and cancels the old spinner. The old spinner's cancel listener then sees a stale attempt number and a loginCheckDialog that no longer points at it, and does nothing. Calling onGrRequestFinished from the cancel listener cancels a dialog that is already cancelling, which CommonFunctionUtils probably tolerates since cancelDialog is already called on dialogs in unknown states. On timeout the private key may not be installed yet. That is the same state the exception path leaves today, so the login dialog is no worse off.

The class header and the comments around the request, the exception path and the progress dialog describe the old single-callback flow, so I update them. The dialog field's comment stays true, because both reply branches still cancel it, one through the new helper and one through cancelDialog().

A test should cover four cases. Two login() calls whose replies arrive in order lead to exactly one createLoginDialog. A reply that never arrives leads to the empty login dialog after the main looper advances 15000 ms. Cancelling the progress dialog opens the empty login dialog at once, and a reply after that is ignored. setDialog with a new dialog during the check does not open any dialog until the reply or timeout.

@@ -3,7 +3,10 @@
  * fetches and installs a private key and device id. It then requests the account history under the
  * tag "login", while a progress dialog shows and a coin-rate fetch runs on its own thread. The
  * reply reaches onGrRequestFinished, which either starts a saved-credential login or opens the
- * login dialog, with or without the history list. autoLogin replies arrive under "autoLogin" and
+ * login dialog, with or without the history list. If that reply takes too long, or the player
+ * backs out of the progress dialog, the login dialog opens without history, and a reply that comes
+ * later, or that belongs to a login call a newer one replaced, is dropped. autoLogin replies
+ * arrive under "autoLogin" and
  * go to the login-process handler as a status. Listener setters fill static fields of
  * SolsaVioCallBackListener, and session getters read the LoginReturn held by GrBaseInfo.
  */
@@ -56,6 +59,34 @@
     private Dialog dialog;
 
     /**
+     * Counts login() calls; a history reply, timeout or cancel only acts when it carries the
+     * latest value, so an earlier, superseded login flow cannot open a second dialog.
+     */
+    private int loginAttempt = 0;
+
+    /**
+     * True from login() until the account check of the latest attempt ends by reply, timeout or
+     * the player skipping it.
+     */
+    private boolean loginCheckPending = false;
+
+    /**
+     * The progress dialog of the pending account check. A cancel of it that this class did not
+     * make skips the check; it is cleared before this class cancels or replaces it, so those
+     * cancels are not taken as a skip.
+     */
+    private Dialog loginCheckDialog;
+
+    /**
+     * How long the account check may take before the login dialog opens without history.
+     */
+    private static final long LOGIN_CHECK_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loginCheckTimeout;
+
+    /**
      * Set on the first getInstance call and reused afterwards.
      */
     private static GrControlCenter instance;
@@ -101,12 +132,24 @@
      * tracked and later cancelled.
      */
     public void setDialog(Dialog dialog) {
+        releaseLoginCheckDialog(this.dialog);
         CommonFunctionUtils.cancelDialog(this.dialog);
         this.dialog = dialog;
     }
 
     public void cancelDialog() {
+        releaseLoginCheckDialog(this.dialog);
         CommonFunctionUtils.cancelDialog(this.dialog);
+    }
+
+    /**
+     * Stops a dialog from counting as the player's skip of the account check before this class
+     * cancels it itself; the check stays pending and its reply is still handled.
+     */
+    private void releaseLoginCheckDialog(Dialog target) {
+        if (target != null && target == loginCheckDialog) {
+            loginCheckDialog = null;
+        }
     }
 
     public static GrControlCenter getInstance() {
@@ -181,7 +224,14 @@
         teleManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Kept so onGrRequestFinished can build dialogs after the background request returns.
         this.context = context;
+        // A new attempt supersedes any earlier one still waiting, so its reply, timeout or cancel
+        // no longer acts.
+        final int attempt = ++loginAttempt;
+        loginCheckPending = true;
+        stopLoginCheckTimeout();
+        releaseLoginCheckDialog(dialog);
         CommonFunctionUtils.cancelDialog(dialog);
+        final GrRequestCallback attemptCallback = new LoginAttemptCallback(attempt);
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -202,30 +252,77 @@
                     params.put("placeid",CommonFunctionUtils.getSiteId(context));
                     params.put("network",NetUtils.getNetworkStateName(context));
                     int loginType = ImageUtils.getIntKeyForValue(context,"solsavio_login_platformType");
-                    // Passing this with tag "login" routes the reply to the login branch of
-                    // onGrRequestFinished; the stored platform type goes as a string, e.g. 2
-                    // becomes "2".
-                    loginService.getHistoryAccount(GrBaseInfo.getInstance().getAppId(context), params, ""+loginType, "login" , GrControlCenter.this, GrBaseInfo.getInstance().getChannelId(context));
+                    // Passing the attempt callback with tag "login" routes the reply, if this
+                    // attempt is still current, to the login branch of onGrRequestFinished; the
+                    // stored platform type goes as a string, e.g. 2 becomes "2".
+                    loginService.getHistoryAccount(GrBaseInfo.getInstance().getAppId(context), params, ""+loginType, "login" , attemptCallback, GrBaseInfo.getInstance().getChannelId(context));
                 }catch (Exception e){
                     e.printStackTrace();
-                    // Any failure still ends the flow: a null result is delivered under "login",
-                    // which makes onGrRequestFinished open an empty login dialog.
-                    GrRequestSend.doGrRequestFinished("login", null, GrControlCenter.this, GrLoginControl.getMainLoopHandler());
+                    // Any failure still ends the flow: a null result is delivered under "login"
+                    // through the attempt callback, which makes onGrRequestFinished open an empty
+                    // login dialog while this attempt is current.
+                    GrRequestSend.doGrRequestFinished("login", null, attemptCallback, GrLoginControl.getMainLoopHandler());
                 }
             }
         });
-        // Created after the task is queued; onGrRequestFinished cancels it when the login reply
-        // arrives.
-        dialog = new CustProgressDialog(context, GrR.style.gr_LoginDialog, "检测账号");
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Created after the task is queued; the account check ends when the login reply arrives,
+        // when the timeout below runs out, or when the player backs out, and each of these cancels
+        // it. Replies are posted to the main thread, so none is handled before this returns.
+        final Dialog progress = new CustProgressDialog(context, GrR.style.gr_LoginDialog, "检测账号");
+        dialog = progress;
+        loginCheckDialog = progress;
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface cancelled) {
+                // A cancel of the live check that this class did not make, such as the back key,
+                // skips it; cancels made here clear loginCheckDialog first.
+                if (attempt != loginAttempt || !loginCheckPending || loginCheckDialog != progress) return;
+                Log.i(TAG, "login: account check skipped by the player");
+                onGrRequestFinished("login", null);
             }
         });
-        dialog.show();
+        progress.show();
+        startLoginCheckTimeout(attempt);
 
         // The coin rate is fetched in parallel and does not hold up the login flow.
         getCoinRate(context);
+    }
+
+    /**
+     * Ends the pending account check: later replies, the timeout and cancels of the check dialog
+     * no longer act, and the held dialog is cancelled.
+     */
+    private void finishLoginCheck() {
+        loginCheckPending = false;
+        stopLoginCheckTimeout();
+        releaseLoginCheckDialog(dialog);
+        CommonFunctionUtils.cancelDialog(dialog);
+    }
+
+    /**
+     * Opens the login dialog without history if the given attempt is still waiting when
+     * LOGIN_CHECK_TIMEOUT_MS has passed.
+     */
+    private void startLoginCheckTimeout(final int attempt) {
+        loginCheckTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loginCheckTimeout = null;
+                if (attempt != loginAttempt || !loginCheckPending) return;
+                Log.i(TAG, "login: account check timed out");
+                onGrRequestFinished("login", null);
+            }
+        };
+        mainHandler.postDelayed(loginCheckTimeout, LOGIN_CHECK_TIMEOUT_MS);
+    }
+
+    private void stopLoginCheckTimeout() {
+        if (loginCheckTimeout != null) {
+            mainHandler.removeCallbacks(loginCheckTimeout);
+            loginCheckTimeout = null;
+        }
     }
 
     /**
@@ -404,9 +501,10 @@
     @Override
     public void onGrRequestFinished(String tag, Object result) {
         // This branch expects a HistoryLoginResult or null; null, including from the failure path
-        // in login, shows the blank dialog directly without posting to the main handler.
+        // in login, its timeout and the player skipping the check, shows the blank dialog directly
+        // without posting to the main handler. It ends the pending account check first.
         if (tag.equals("login")) {
-            CommonFunctionUtils.cancelDialog(dialog);
+            finishLoginCheck();
             WeakHandler handler = new WeakHandler(Looper.getMainLooper());
             HistoryLoginResult historyLoginResult = (HistoryLoginResult) result;
             if (historyLoginResult == null){
@@ -445,7 +543,7 @@
                 }
             }
         } else if (tag.equals("autoLogin")) {
-            CommonFunctionUtils.cancelDialog(dialog);
+            cancelDialog();
             // 0 also clears every login dialog, and any status is forwarded when a login-process
             // handler is registered.
             int status = (int) result;
@@ -455,4 +553,31 @@
             else Log.d(TAG, "SolsaVioCallBackListener.mOnLoginProcessListener = null");
         }
     }
+
+    /**
+     * Carries the reply of one login attempt to the main thread and drops it if a newer attempt
+     * has started or this one already ended, so only one login dialog opens per login() call.
+     */
+    private class LoginAttemptCallback implements GrRequestCallback {
+
+        private final int attempt;
+
+        LoginAttemptCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onGrRequestFinished(final String tag, final Object result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attempt != loginAttempt || !loginCheckPending) {
+                        Log.i(TAG, "login: dropped reply of an old account check");
+                        return;
+                    }
+                    GrControlCenter.this.onGrRequestFinished(tag, result);
+                }
+            });
+        }
+    }
 }
